Tapping a product in a list records a list item tracking event even when the tap leads nowhere. An unrecognised action, an external product with missing params or an unavailable filter-string feature ends in an error dialog, yet it is counted like an opened product. This inflates product figures with taps that showed nobody a product.

The event should be recorded only when a product screen is being opened or a registered receiver has accepted the product. Taps that end in the error dialog, or that no receiver accepts, should record nothing. Null and blank event names must still record nothing.

The tracking call sits near the top of the longer onProductClicked method, before the origin is worked out and well before the switch on the action string. At that point the method knows only that a name was given, not whether the product can be opened. The event therefore describes an intention, while the figures built on it are probably read as products that people actually reached.

The clearest case is the default branch. With the event name "list_product" and an action of "PRODUCT_FOO", the present lines call trackListItemEvent with "list_product" and then show the error dialog. The user never sees a product, but one event is recorded. With the new lines the same input reaches the default branch, shows the same dialog and records no event.

The external receiver case is less simple, because the switch cannot tell in advance how it ends. It may show the dialog for missing params or for the missing filter-string feature, it may throw because no receiver is registered or none accepts, or it may succeed. Success is only certain once the check on active has passed, so that is where the event belongs. I hand the event name to handleProductExternalHafas and send the event right after that check. Take two receivers where the first returns false and the second returns true: active ends up true, the exception is skipped and exactly one event goes out. If both return false, the exception is thrown as it is now, but no event precedes it.

I considered letting every handler return a boolean and tracking once after the switch. That would be a single call site, but it would touch each return path of the receiver case, including the branch for the missing feature, which has no reason to change. It would also move the event behind the fragment transaction for the ordinary screens. If an opened screen does tracking of its own, which would still have to be checked, the sequence of events could flip. Calling the tracker just before the internal, storage and external handlers keeps the event ahead of the screen, as it is today.

With four places that track, the test on the name must not be copied around, so it moves into one small private helper, trackProductClick. The condition is the same: null is tested first, then TextUtils.isGraphic rejects empty and whitespace-only text. That matters for existing callers, since the favourites list passes null and the library entry points pass an empty string; both keep recording nothing. The product list and the dashboard pass real names, and those are the callers whose numbers will drop where taps went nowhere.

Some consequences are worth knowing. For the receiver case the event now follows the receivers instead of preceding them, so a receiver that tracks something itself will see its own event first. A null action string still fails at the switch, but no longer leaves an event behind. For the three screen cases the event is sent before the handler runs, so a failure inside one of those handlers still leaves an event, exactly as now. I accept that, because the purpose here is to stop counting dialogs and refused products, and keeping the order for normal screens is worth more. The public signatures stay as they are, so no caller has to be adapted.

The comments need care as well. The description at the head of the file says the event is logged before the switch, which would become false, so it has to state the new rule. The receiver handler's comment should say when the event is sent, and the default branch should mention that nothing is tracked there.

Tests should pin down the count per outcome with a fake tracker: one event for each of the three screen actions, sent before the fragment is requested; one event when a receiver accepts; none for an unknown action, for missing params, for the missing feature, or when every receiver refuses. A null name and a name of only spaces should give none even when the product opens.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped product to the screen or handler that its next-action string selects. The public
- * onProductClicked entry points fill a fresh Bundle with an "origin" tag, log a tracking event
- * when a name is given, and then switch on the action. The internal, storage and external cases
+ * onProductClicked entry points fill a fresh Bundle with an "origin" tag and then switch on the
+ * action. When a name is given, a tracking event is logged for a product whose screen is being
+ * opened or which a receiver has accepted, but not for a tap that only ends in an error dialog.
+ * The internal, storage and external cases
  * each add their own arguments to that shared Bundle and push a new fragment through the
  * activity's fragment manager. The external receiver case opens no screen: it hands the product's
  * path and service to receivers the integrating app has registered, and it throws when none is
@@ -60,11 +62,22 @@
     }
 
     /**
+     * Logs the tap on a product that can be opened. Empty or whitespace-only names skip tracking,
+     * and so does null, which is tested first so that isGraphic never receives it.
+     */
+    private static void trackProductClick(final String trackingEventName) {
+        if (trackingEventName != null && TextUtils.isGraphic(trackingEventName)) {
+            Tracking.getTracker().trackListItemEvent(trackingEventName, null);
+        }
+    }
+
+    /**
      * This runs only when the active backend reports the filter-string feature. An empty receiver
      * set throws before the params are checked, so missing params only reach the dialog when at
-     * least one receiver exists.
-     */
-    private static void handleProductExternalHafas(@NonNull final TickeosActivity activity, final NextAction nextAction) {
+     * least one receiver exists. The tracking event is logged here and not by the caller, because
+     * only this method knows whether a receiver has accepted the product.
+     */
+    private static void handleProductExternalHafas(@NonNull final TickeosActivity activity, final NextAction nextAction, final String trackingEventName) {
         if (BackendManager.getActiveBackend().hasFeatureFilterStrings()) {
             if (TickeosLibraryInternal.getExternalProductReceiverSet().isEmpty()) {
                 throw new FilterStringException(
@@ -103,6 +116,8 @@
                                 + " OnProductSelected = true is expected."
                 );
             }
+            // A receiver has accepted the product, so the tap counts from here on.
+            trackProductClick(trackingEventName);
         } else {
             // Without the feature the user sees the same dialog as for missing params, and nothing
             // is thrown.
@@ -157,11 +172,6 @@
         Bundle bundle = new Bundle();
         String productNextAction = nextAction.getAction();
         ProductIdentifier productIdentifier = baseProduct.getProductIdentifier();
-        // isGraphic is false for empty or whitespace-only text, so those names skip tracking. The
-        // null check comes first so that isGraphic never receives null.
-        if (trackingEventName != null && TextUtils.isGraphic(trackingEventName)) {
-            Tracking.getTracker().trackListItemEvent(trackingEventName, null);
-        }
         String origin;
         // The favourite takes precedence: when both a favourite and a cart product are passed, the
         // origin is "favourite".
@@ -177,19 +187,23 @@
         // runs.
         switch (productNextAction) {
             case "PRODUCT_TICKEOS":
+                trackProductClick(trackingEventName);
                 handleProductInternal(activity, bundle, productIdentifier, favorite);
                 break;
             case "PRODUCT_STORAGE":
+                trackProductClick(trackingEventName);
                 handleProductStorage(activity, bundle, baseProduct);
                 break;
             case "PRODUCT_EXTERNAL_HAFAS":
-                handleProductExternalHafas(activity, nextAction);
+                // Whether the product opens is decided by the receivers, so tracking happens there.
+                handleProductExternalHafas(activity, nextAction, trackingEventName);
                 break;
             case "PRODUCT_EXTERNAL":
+                trackProductClick(trackingEventName);
                 handleProductExternal(activity, nextAction, bundle, productIdentifier, favorite);
                 break;
             default:
-                // No fragment is opened for an unrecognised action.
+                // No fragment is opened and no event is tracked for an unrecognised action.
                 CustomErrorDialog.build(activity, StringIds.eos_ms_unkown_next_action).show();
         }
     }
